The saved-searches sheet does not say enough to tell one search from another. Summaries leave out the typed query, split the price into two ungrouped numbers, and hide car year, mileage, engine volume and power limits inside a bare count that counts both bounds of one attribute separately. An unnamed search shows the same line twice.

Summaries should spell these conditions out under readable names, count the rest per attribute, and read "Все объявления" when nothing is set. Rows should not repeat themselves. The sheet should also show the name a search will be saved under and, when empty, suggest saving the current one.

The weak point is `searchSummary`. It builds its text from the category, `min`, `max`, `sort` and a count of every key that starts with `car_` or contains a colon. It never reads `q`. If nothing else is set, it falls back to "Поиск по названию", which tells the user that a query exists but not what it is. If a category is set as well, even that hint disappears.

Take a search with `q` = "велосипед", category 12 named "Велосипеды", `min` = "15000" and `max` = "150000". Today the summary is "Велосипеды · От 15000 ₽ · До 150000 ₽". A second search in the same category and price band with another query produces exactly the same line. With the new lines the first one reads "«велосипед» · Велосипеды · Цена 15 000–150 000 ₽", so the two searches can be told apart.

Car searches suffer more. With `car_mark`, `car_year_from` = "2015", `car_year_to` = "2020", `car_mileage_to` = "100000", `amin:5` and `amax:5`, the present code gives only "Дополнительные условия: 6". The new text is "Год 2015–2020 · Пробег до 100 000 · Дополнительные условия: 2". The two remaining conditions are the mark and attribute 5, whose two bounds now count once.

I only spell out the four car ranges, because year, mileage, engine volume and power make sense as raw numbers. The values of `car_mark`, `car_model` and similar keys are probably identifiers, and `searchSummary` receives names only for categories. Printing an identifier would be worse than counting it, so those keys stay in the count. The range keys are excluded from the count through `carRangeKeys`, which is derived from the same list as the labels, so a range cannot be both named and counted.

I leave units off the car ranges. Nothing in this function says whether engine volume is in litres or cubic centimetres, and a wrong unit misleads more than a missing one. The price keeps its "₽", which the present text already uses.

A shared `searchRange` helper covers price and car bounds alike. Two bounds become one span, a single bound reads "от" or "до", and equal bounds collapse to one number. If neither bound is present, it returns null and the part is skipped. Because "от 2015" needs a subject once several ranges can appear together, every range starts with its name. A lone `min` of "500" therefore changes from "От 500 ₽" to "Цена от 500 ₽".

If the lower bound is larger than the upper one, the range shows them in the order in which they are stored. Swapping them would make the summary describe a different search from the one that a tap opens. The summary is the wrong place to correct criteria.

For digit grouping I work on the string and do not parse it. Prices may contain a decimal part with a comma or a dot, and parsing plus locale formatting could alter it. `searchNumber` groups only the leading digits, so "12500,50" becomes "12 500,50", and text that does not start with a digit passes through untouched. Numbers with fewer than five digits stay as they are, which also means a year is never split. The separator is a non-breaking space, so a price does not wrap in the middle.

The fallback needs a new text. Once `q` is printed, the fallback is reached only when no recognised condition is present, and "Поиск по названию" would then be wrong. "Все объявления" describes such a search. The sort wording and the category fallback "Выбрана категория" stay as they are, and sort still comes just before the extra count.

The row has its own flaw. `SavedSearchItem` uses `search.label.ifBlank { searchSummary(...) }` as the title and then always prints `searchSummary(...)` as the caption, so a search with a blank label shows the same text twice. Printing the query opens a similar trap: a search labelled "велосипед" would get "«велосипед»" underneath. The row therefore drops `q` from the caption when the label matches it, ignoring case, and shows a caption only if it is not blank and differs from the title.

To support this I split the summary into a private function that returns the list of parts, while `searchSummary` keeps its name, parameters and return type and only joins them. The row needs to know when no parts are left, and comparing against the fallback text would be fragile. With the list, a search labelled "велосипед" that holds only that query becomes a single line, and one that also has a price shows just the price below the title.

I considered clipping long titles to two lines, but decided against it. For a search without a label the title is the full summary and there is no caption, so clipping would hide the very conditions that this work brings out. The title keeps wrapping as it does now.

Two smaller gaps belong to the same sheet. The save button passes `label` to `model.saveSearch` without showing it, so the user learns the name only afterwards; a caption under the button now shows it unless it is blank. The empty state offers the catalog when there is no current search but says nothing more when there is one, so that branch gets a short hint to save it. The button still saves first and then closes the sheet. Labels already saved keep their old wording, since the row prints a non-blank label as stored; if some were built from an earlier summary, the caption simply shows the newer text below.

Tests should pin `searchSummary`, since it is plain Kotlin and needs no Compose. The useful cases are the two examples above, each single bound, equal bounds, a decimal price, a four-digit number and an empty map. Expected strings must contain the non-breaking space between digit groups, or they will fail while looking identical. For the row, a Compose test could check that a blank label yields the summary once and that a label equal to the query is not repeated.

@@ -91,13 +91,59 @@
   return request
 }
 
-internal fun searchSummary(criteria: Map<String, String>, categories: Map<String, String>): String = listOfNotNull(
-  criteria["category"]?.let { categories[it] ?: "Выбрана категория" },
-  criteria["min"]?.let { "От $it ₽" },
-  criteria["max"]?.let { "До $it ₽" },
-  criteria["sort"]?.let { if (it == "cheap") "Сначала дешевле" else "Сначала дороже" },
-  criteria.keys.count { it.startsWith("car_") || it.contains(':') }.takeIf { it > 0 }?.let { "Дополнительные условия: $it" },
-).joinToString(" · ").ifBlank { "Поиск по названию" }
+// Car ranges that read well as raw numbers. Other car_ criteria may hold ids, so the summary only
+// counts them.
+private val carRangeNames = listOf(
+  "car_year" to "Год",
+  "car_mileage" to "Пробег",
+  "car_engine_volume" to "Объём двигателя",
+  "car_power" to "Мощность",
+)
+private val carRangeKeys = carRangeNames.flatMap { (key, _) -> listOf("${key}_from", "${key}_to") }.toSet()
+
+internal fun searchSummary(criteria: Map<String, String>, categories: Map<String, String>): String =
+  searchSummaryParts(criteria, categories).joinToString(" · ").ifBlank { "Все объявления" }
+
+// Returns one readable text per condition, or an empty list when nothing is set.
+private fun searchSummaryParts(criteria: Map<String, String>, categories: Map<String, String>): List<String> {
+  val carRanges = carRangeNames.mapNotNull { (key, name) ->
+    searchRange(name, criteria["${key}_from"], criteria["${key}_to"])
+  }
+  // amin:5 and amax:5 limit the same attribute, so they count as one condition.
+  val extraCount = criteria.keys
+    .filter { (it.startsWith("car_") || it.contains(':')) && it !in carRangeKeys }
+    .distinctBy { it.substringAfter(':') }
+    .size
+  return listOfNotNull(
+    criteria["q"]?.let { "«$it»" },
+    criteria["category"]?.let { categories[it] ?: "Выбрана категория" },
+    searchRange("Цена", criteria["min"], criteria["max"], " ₽"),
+  ) + carRanges + listOfNotNull(
+    criteria["sort"]?.let { if (it == "cheap") "Сначала дешевле" else "Сначала дороже" },
+    extraCount.takeIf { it > 0 }?.let { "Дополнительные условия: $it" },
+  )
+}
+
+// Gives "Год 2015–2020", "Год от 2015" or "Год до 2020", and null when neither bound is set.
+private fun searchRange(name: String, from: String?, to: String?, unit: String = ""): String? {
+  val low = from?.let { searchNumber(it) }
+  val high = to?.let { searchNumber(it) }
+  val range = when {
+    low != null && high != null -> if (low == high) low else "$low–$high"
+    low != null -> "от $low"
+    high != null -> "до $high"
+    else -> return null
+  }
+  return "$name $range$unit"
+}
+
+// Groups the whole part by thousands with non-breaking spaces. Shorter numbers, years among them,
+// stay as they are.
+private fun searchNumber(value: String): String {
+  val whole = value.takeWhile { it in '0'..'9' }
+  if (whole.length < 5) return value
+  return whole.reversed().chunked(3).joinToString("\u00A0").reversed() + value.drop(whole.length)
+}
 
 @Composable fun SavedSearchSheet(model: NativeModel, currentSearchLabel: String? = null, onClose: () -> Unit) {
   val categories = model.categories.associate { it.text("id") to it.text("name") }
@@ -109,7 +155,9 @@
       item { SheetHeader() }
       // The save button appears only when a current search label is given; it saves and then
       // closes the sheet.
-      currentSearchLabel?.let { label -> item { Button(onClick = { model.saveSearch(label); onClose() }) { SaveButtonContent() } } }
+      currentSearchLabel?.let { label ->
+        item { SaveCurrentSearchButton(label, onSave = { model.saveSearch(label); onClose() }) }
+      }
       if (model.savedSearches.isEmpty()) item { EmptySavedSearches(currentSearchLabel, onClose, model) }
       val savedSearches = model.savedSearches
       // Each row is keyed by its criteria serialized as JSON.
@@ -127,6 +175,14 @@
 }
 
 @Composable
+private fun SaveCurrentSearchButton(label: String, onSave: () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Button(onClick = onSave) { SaveButtonContent() }
+    if (label.isNotBlank()) ProfileCaption("Название: $label")
+  }
+}
+
+@Composable
 private fun RowScope.SaveButtonContent() {
   Text("Сохранить текущий поиск")
 }
@@ -136,16 +192,26 @@
   Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
     Text("Сохранённых поисков пока нет", style = MaterialTheme.typography.titleMedium)
     // Without a current search there is nothing to save here, so the catalog is offered instead.
-    if (currentSearchLabel == null) TextButton({ onClose(); model.navigate(Destination("listings")) }) { Text("Открыть каталог") }
+    if (currentSearchLabel == null) {
+      TextButton({ onClose(); model.navigate(Destination("listings")) }) { Text("Открыть каталог") }
+    } else {
+      ProfileCaption("Сохраните текущий поиск, чтобы быстро вернуться к нему позже.")
+    }
   }
 }
 
 /**
  * One saved search; a tap closes the sheet and opens the catalog with its criteria.
+ * The caption under the title appears only when it adds something to the title.
  */
 @Composable
 private fun SavedSearchItem(savedSearches: List<SavedSearch>, index: Int, categories: Map<String, String>, onClose: () -> Unit, model: NativeModel) {
   val search = savedSearches[index]
+  val title = search.label.ifBlank { searchSummary(search.criteria, categories) }
+  // A label that is just the query already shows it, so the caption leaves the query out.
+  val labelIsQuery = search.label.trim().equals(search.criteria["q"], ignoreCase = true)
+  val captionCriteria = if (labelIsQuery) search.criteria - "q" else search.criteria
+  val caption = searchSummaryParts(captionCriteria, categories).joinToString(" · ")
   Column(
     Modifier.fillMaxWidth().clickable {
       onClose()
@@ -153,8 +219,8 @@
     }.padding(vertical = 8.dp),
     verticalArrangement = Arrangement.spacedBy(2.dp),
   ) {
-    Text(search.label.ifBlank { searchSummary(search.criteria, categories) }, style = MaterialTheme.typography.titleSmall)
-    ProfileCaption(searchSummary(search.criteria, categories))
+    Text(title, style = MaterialTheme.typography.titleSmall)
+    if (caption.isNotBlank() && caption != title) ProfileCaption(caption)
   }
 }
 
